The exercise type on each legion entry is a bare int. The class names two values for it, single tone and multiple tone, but nothing connects them to the field. Every screen that needs to know which kind of exercise a legion is must compare raw numbers itself. A missing key or an unexpected value then falls silently into whichever branch comes last. We want the legion entry to answer directly whether it is single tone, multiple tone or unknown, and to fail loudly when a caller cannot proceed without a known type. The raw value must stay as parsed.

The bean is a plain Gson target. Each DataBean carries `exerciseType` as an int under `@SerializedName(value = "exerciseType")`, with a raw getter and setter. The outer class declares `EXERCISE_TYPE_SINGLE_TONE = 1` and `EXERCISE_TYPE_MULTIPLE_TONE = 2`. The comment above those constants admits the gap: nothing checks the field against them, and any value the server sends is stored as is. Storing it as is is fine. The problem is that nothing offers a checked view of it.

This matters because of how the field gets used. A legion's exercise type decides which kind of drill is started, and a legion entry is passed on to the breakthrough screen through `launchWithLegion`. Wherever that decision is made today, the caller has to write `getExerciseType() == FiftyLegionBean.EXERCISE_TYPE_SINGLE_TONE` or an equivalent switch. Code like that usually has an `else` or `default` that absorbs everything not matched. An entry whose JSON has no `exerciseType` key gets the int default of 0. An entry from a newer server might carry a value of 3. Both would be treated as whatever the fallback branch happens to be, with no sign that anything was off.

The file already handles a similar case well for locking. `isLock` is kept as the raw int behind `getIsLock`, and `isLock()` turns it into a boolean with a documented rule: only 1 counts as locked. I want the same shape for the exercise type. The raw value stays untouched and reachable, and next to it sit queries that state the rule once, so callers stop restating it.

There are other ways to do this. One is to validate inside `setExerciseType` or in a post-parse hook and reject unknown values there. That changes what the bean stores. `FiftyLegionActivity` builds `DataBean` instances by hand with `new FiftyLegionBean.DataBean()` and probably fills them through the setters, so a throwing setter could break those call sites. It would also change what `getExerciseType` returns, which the task rules out. A second option is to turn the field into an enum. That changes the type Gson binds to and the signature of a public getter and setter, and the serialized form is a number the server relies on. Neither fits. Read-only, derived queries leave the stored data and every existing signature exactly as they are.

The outer class gets the shared pieces. These are a third named value, `EXERCISE_TYPE_UNKNOWN = 0`, a static `isKnownExerciseType(int)`, and a static `normalizeExerciseType(int)` that maps anything other than 1 or 2 to `EXERCISE_TYPE_UNKNOWN`. I choose 0 on purpose, because it is exactly what Gson leaves in the field when the key is absent. A missing key and an explicit 0 both read as unknown, which is the honest answer in both cases. Keeping these helpers static on the outer class means code that only holds a raw int, for example from an intent extra, can use the same rule without building a bean.

On DataBean I add `getKnownExerciseType()`, which returns the normalised value, and three boolean queries: `isSingleTone()`, `isMultipleTone()` and `hasKnownExerciseType()`. A switch over `getKnownExerciseType()` has exactly three cases, and the unknown case is visible instead of hidden in a default. The booleans compare against the named constants directly. Because both constants are non-zero and distinct, at most one of `isSingleTone` and `isMultipleTone` can be true. Both are false exactly when `hasKnownExerciseType` is false.

For callers that cannot do anything sensible with an unknown type, such as starting a drill, I add `requireKnownExerciseType()`. It returns the raw value when it is known and otherwise throws `IllegalStateException`. The message names the entry's `id` and the offending value, so the failure points at the data rather than at whichever branch swallowed it. It is an `IllegalStateException` rather than an `IllegalArgumentException` because the method takes no argument: the bean's own state is what is wrong. Nothing existing calls it, so no current path starts throwing. Callers opt in.

The getter and setter for the raw value stay as they are, with Javadoc that states the contract. `getExerciseType` returns the stored int unchanged, including 0 and unnamed values. `setExerciseType` stores whatever it is given. I also put a short comment on the field itself pointing to the typed queries, because the public field is read directly as well as through the getter.

Two comments become false or incomplete once the queries exist. The one above the constants says nothing checks the field. That stays true for storage, but the sentence would now mislead, so I reword it to say the field stays a plain int and to name where the check lives. The header comment at the top of the file describes the exercise type only as a field. I extend it to mention that it can be tested against the named values without changing what is stored.

Two examples. Take an entry parsed from `{"id":"7","exerciseType":2}`. Today `getExerciseType()` returns 2, and a caller has to know that 2 means multiple tone. Under the new lines `getExerciseType()` still returns 2, `isMultipleTone()` is true, `isSingleTone()` is false, `getKnownExerciseType()` is 2 and `requireKnownExerciseType()` returns 2. Now take `{"id":"9","exerciseType":3}`. Today `getExerciseType()` returns 3, and any two-way branch silently sends it one way or the other. Under the new lines `getExerciseType()` still returns 3, both tone queries are false, `hasKnownExerciseType()` is false, `getKnownExerciseType()` is 0, and `requireKnownExerciseType()` throws with a message naming id 9 and value 3. An entry with no `exerciseType` key behaves like the second case, with value 0.

A few edge cases. Negative values, which Gson will happily store, are simply not known types and normalise to 0. A hand-built `DataBean` from `FiftyLegionActivity` that never sets the type reads as unknown rather than as one of the tones. That is more accurate than today's situation, where 0 has no defined meaning. Gson serialization is unaffected, because the new methods add no fields. `Serializable` state is the same set of fields, and Gson ignores methods. The `itemType` default and `getItemType` are not part of this and stay as they are.

A test should pin down each named value mapping to itself and to the right boolean. It should also cover 0, a missing key, 3 and -1 all normalising to `EXERCISE_TYPE_UNKNOWN` while `getExerciseType` keeps returning the raw number. It should check that `requireKnownExerciseType` returns 1 and 2 unchanged and throws `IllegalStateException` for the rest, and that the static `isKnownExerciseType` and `normalizeExerciseType` agree with the instance queries for the same raw value. Round-tripping a bean through Gson before and after should produce identical JSON, which confirms that the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped list response whose entries describe legions: each DataBean holds display strings
  * such as name, icons and a background image, integer lock and status values, the gcId that groups
- * it, and an exercise type. DataBean also implements MultiItemEntity, so a multi-type list adapter
+ * it, and an exercise type that DataBean can test against the named EXERCISE_TYPE values without
+ * changing what is stored. DataBean also implements MultiItemEntity, so a multi-type list adapter
  * can pick a row layout from itemType. itemType is the one field with no @SerializedName
  * annotation, and its initializer supplies the default.
  */
@@ -17,11 +18,34 @@
 public class FiftyLegionBean extends BaseDataT<List<FiftyLegionBean.DataBean>> implements Serializable {
 
     /**
-     * Named values for the outer class; DataBean.exerciseType is a plain int and nothing here
-     * checks it against them, so any value the server sends is stored as is.
+     * Named values for DataBean.exerciseType. The field itself stays a plain int so that any value
+     * the server sends is stored as is; isKnownExerciseType, normalizeExerciseType and DataBean's
+     * typed queries are the place to check it against these values.
      */
     public static final int EXERCISE_TYPE_SINGLE_TONE = 1;
     public static final int EXERCISE_TYPE_MULTIPLE_TONE = 2;
+
+    /**
+     * Returned by the normalising accessors for any value that is neither of the named types,
+     * including 0 for an entry whose JSON carries no exerciseType key.
+     */
+    public static final int EXERCISE_TYPE_UNKNOWN = 0;
+
+    /**
+     * Whether the given raw value is one of the named exercise types.
+     */
+    public static boolean isKnownExerciseType(int exerciseType) {
+        return exerciseType == EXERCISE_TYPE_SINGLE_TONE
+                || exerciseType == EXERCISE_TYPE_MULTIPLE_TONE;
+    }
+
+    /**
+     * Maps a raw value to itself when it is a named exercise type and to EXERCISE_TYPE_UNKNOWN
+     * otherwise, so a switch over the result has exactly three cases to handle.
+     */
+    public static int normalizeExerciseType(int exerciseType) {
+        return isKnownExerciseType(exerciseType) ? exerciseType : EXERCISE_TYPE_UNKNOWN;
+    }
 
     public static class DataBean implements Serializable, MultiItemEntity {
 
@@ -51,6 +75,10 @@
         public int status;
         @SerializedName(value = "gcId")
         public String gcId;
+        /**
+         * Raw value as parsed; read it through isSingleTone, isMultipleTone or
+         * getKnownExerciseType when the meaning matters.
+         */
         @SerializedName(value = "exerciseType")
         public int exerciseType;
 
@@ -58,10 +86,22 @@
             return backImg;
         }
 
+        /**
+         * Returns the stored value unchanged, including 0 for a missing key and any value that
+         * is not one of the named exercise types.
+         */
         public int getExerciseType() {
             return exerciseType;
         }
 
+        /**
+         * Returns the exercise type if it is one of the named values, otherwise
+         * EXERCISE_TYPE_UNKNOWN; the stored value is left as it is.
+         */
+        public int getKnownExerciseType() {
+            return normalizeExerciseType(exerciseType);
+        }
+
         public String getGcId() {
             return gcId;
         }
@@ -106,10 +146,46 @@
             return isLock == 1;
         }
 
+        /**
+         * True only when the stored exercise type is EXERCISE_TYPE_SINGLE_TONE.
+         */
+        public boolean isSingleTone() {
+            return exerciseType == EXERCISE_TYPE_SINGLE_TONE;
+        }
+
+        /**
+         * True only when the stored exercise type is EXERCISE_TYPE_MULTIPLE_TONE.
+         */
+        public boolean isMultipleTone() {
+            return exerciseType == EXERCISE_TYPE_MULTIPLE_TONE;
+        }
+
+        /**
+         * False for a missing key (0) and for any value that is not one of the named types.
+         */
+        public boolean hasKnownExerciseType() {
+            return isKnownExerciseType(exerciseType);
+        }
+
+        /**
+         * Returns the exercise type for callers that cannot continue without a named one, and
+         * throws IllegalStateException naming this entry when the stored value is unknown.
+         */
+        public int requireKnownExerciseType() {
+            if (!hasKnownExerciseType()) {
+                throw new IllegalStateException("Legion " + id + " has unknown exerciseType " + exerciseType);
+            }
+            return exerciseType;
+        }
+
         public void setBackImg(String backImg) {
             this.backImg = backImg;
         }
 
+        /**
+         * Stores the value as given; unknown values are kept and reported as unknown by the
+         * typed queries rather than rejected here.
+         */
         public void setExerciseType(int exerciseType) {
             this.exerciseType = exerciseType;
         }
